A DownloadRunnable built with a target or argument of the wrong type for its kind is accepted silently. The mistake only shows as a ClassCastException on whichever thread later runs it, far from the code that made it, and a caller waiting on a latch may then never be woken.

Such a pairing should be refused at construction with an IllegalArgumentException that states the kind, the expected type and the actual type. Null must still be accepted everywhere, as must any object a kind never reads. Kinds that do nothing today should keep doing nothing.

DownloadRunnable takes two plain Objects and an int, and the int decides what the objects are supposed to be. The constructor just stores all three. Nothing looks at the types until run() casts them, and the comment at the top of the file says so openly: a kind paired with objects of other types throws ClassCastException only when the runnable executes, not when it is built. That is an accurate description of a weak contract, and the weakness is what I want to remove.

The delay matters because of what this class is for. A runnable is built on one thread and handed to another, so by the time the cast fails, the stack trace shows a handler or executor loop and run(), and not the line that picked the wrong number. Some callers hand it to an executor with submit, where an exception goes into the returned Future and is silent until somebody asks for the result. The code that made the mistake has long since moved on.

Kind 2 shows the worse consequence. It casts the target to FrameRemoveRenderer first and only then enters the try whose finally counts the latch down. If that cast throws, the finally never applies. The header's promise that the waiter is woken even when the work throws holds for the work itself, but not for a bad target, and a bad argument breaks it too, because the latch cast sits inside the finally block.

Take a concrete case: a GlPreviewRenderer as target, a CountDownLatch with count 1 as argument, and kind 2. Under the present lines the constructor succeeds and the runnable is posted. When it runs, the cast to FrameRemoveRenderer throws, the latch still stands at 1, and a caller in an untimed await stays blocked. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 2 needs a FrameRemoveRenderer as target, got app.player.GlPreviewRenderer". Nothing is posted, and the caller never reaches its wait.

A second case is a correct FrameRemoveRenderer with a Semaphore in place of the latch, still kind 2. Today makeCurrent is called, and then the cast in the finally block throws, so the context work has already been attempted before the error appears. With the check in place the constructor refuses it with "Kind 2 needs a CountDownLatch as argument, got java.util.concurrent.Semaphore", and no context is touched.

I considered moving the casts of kind 2 inside its try. That would help with a wrong target, but it does nothing for a wrong argument, since there is then no latch to count down, and the error would still surface on the wrong thread. I also considered one typed constructor per kind, in the manner of the existing one that takes a CheckSurveyCallback and a String. That gives compile-time safety, but constructors cannot be told apart by kind when two kinds take the same types, and every existing call through the untyped constructor would stay unprotected until it was rewritten. Checking in the untyped constructor covers all of those calls at once, and the typed one goes through it as well.

The expected types go into two small lookups, targetType and argumentType, each of which switches on the kind and returns a Class, or null where the object is never read. I prefer that to a single method full of nested conditions, because each lookup can be read side by side with run(). The cost is that the knowledge now lives in two places, the lookups and the casts. The class documentation therefore says that a new kind needs an entry in all three methods. An omitted entry only means that the kind goes unchecked, which is how every kind behaves today.

Null needs care. Casting null never fails, so a null target or argument is not a type mismatch, and real callers depend on this: the seek of kind 11 is posted with a null argument. Treating null as wrong would also be a different policy from the one I am after. requireType therefore lets null through, and whatever a kind does with null when it runs stays as it is.

Objects that a kind never reads need the same tolerance. Kind 0 is built with a plain string naming a job as its target, and kind 14 is submitted with a listener that it ignores. The field comment already says that kinds 0, 6 and 16 never read the target and that kind 14 reads nothing else. So targetType returns null for 0, 6 and 16, argumentType returns null for 11 and 14, and requireType accepts anything in those positions.

Kinds 5, 10 and 15, and any unlisted number, do nothing according to the header. It would be tempting to refuse them in the same stroke, but that is a separate decision: somebody may be building such a runnable on purpose as an empty job. Both lookups reach their default for these values, return null, and construction succeeds as before. The header now states that they are not checked, so the gap is a known one.

For the comparison I use Class.isInstance, which applies the same rule as a cast for any non-null object: subclasses and implementations pass. A lambda or anonymous Runnable is fine for kind 0, and a subclass of a renderer is fine wherever the renderer is. That is the property that keeps correct callers safe, since a pair that survives the casts also survives the check, provided each lookup names exactly the type that run() casts to. I have to compare the two lookups with the switch case by case, because a wrong entry would refuse a good call.

On the exception type, I choose IllegalArgumentException over ClassCastException. At construction no cast has happened; the caller has passed an argument that does not fit the kind, and that is what the exception says. A caller would notice the difference only for pairs that could not have worked. The expected type is printed with its simple name so that the latch array of kinds 6 and 16 reads as CountDownLatch[], while the actual type gets its full name, because an anonymous class has an empty simple name.

The check comes before the three field assignments. The fields are final, so the pair that is checked is the pair that run() later sees, and it cannot be swapped in between. This is why run() itself needs no new logic. I do want a comment at kind 2, though, explaining why a cast ahead of the try is acceptable, since without the constructor check that ordering would be a real hole. The header has to change too, because its sentence about ClassCastException becomes false.

A test should pin down both directions. For each checked kind, a wrong target and a wrong argument should each throw at construction, with the kind number and both type names in the message. The accepting side deserves as much attention: null in either position for every kind, a string target for kind 0, an arbitrary argument for kinds 11 and 14, a one-slot latch array for kinds 6 and 16, and arbitrary objects for kind 5 and for an unlisted number such as 99. The one mistake that would really hurt is refusing something that works now, so those cases matter most.

@@ -1,9 +1,11 @@
 /*
- * run() casts the untyped target and argument to whatever its kind expects. A kind paired with
- * objects of other types throws ClassCastException only when the runnable executes, not when it is
- * built. Kinds 5, 10 and 15, and any unlisted value, fall through the switch and do nothing. Kinds
- * 2, 3, 7, 9 and 13 count down a latch or release a semaphore in a finally block, so whoever waits
- * on it is woken even when the work throws.
+ * run() casts the untyped target and argument to whatever its kind expects. The constructor checks
+ * both against those types, so a kind paired with objects of other types throws
+ * IllegalArgumentException where the runnable is built, not on the thread that would have run it.
+ * Null passes the check, and so does any object that the kind never reads. Kinds 5, 10 and 15, and
+ * any unlisted value, are not checked, fall through the switch and do nothing. Kinds 2, 3, 7, 9 and
+ * 13 count down a latch or release a semaphore in a finally block, so whoever waits on it is woken
+ * even when the work throws.
  */
 package app.thumb;
 
@@ -34,21 +36,35 @@
  * down. 4 and 12 resize the SurfaceTexture buffer. 6 and 16 count down the latch of an executor
  * whose queued work has run. 7 and 8 upload a holder's bitmaps. 9 makes the texture manager's
  * shared context current. 11 seeks a new renderer's player to its first frame. 14 runs an export.
+ *
+ * <p>A new kind needs its work in {@link #run()} and the types it casts to in
+ * {@link #targetType(int)} and {@link #argumentType(int)}. A kind that is missing from those two
+ * still runs, but a wrong pairing is then only found by the cast.
  */
 public final class DownloadRunnable implements Runnable {
     /**
      * The object the work acts on. Kinds 0, 6 and 16 never read it, and kind 14 reads nothing
-     * else.
+     * else. For every other working kind it is null or an instance of the type that
+     * {@link #targetType(int)} gives.
      */
     public final Object target;
     /**
      * The per-kind input: a Runnable, a String body, a CountDownLatch, a one-slot latch array, a
-     * Size, a Semaphore or a Bitmap.
+     * Size, a Semaphore or a Bitmap. It is null or an instance of the type that
+     * {@link #argumentType(int)} gives. Kinds 11 and 14 never read it and take any object.
      */
     public final Object argument;
     public final int kind;
 
+    /**
+     * Builds the runnable after checking that the kind can work with both objects.
+     *
+     * @throws IllegalArgumentException if the target or the argument is not null and is not of the
+     *     type that the kind casts it to
+     */
     public DownloadRunnable(Object target, Object argument, int kind) {
+        requireType(target, targetType(kind), "target", kind);
+        requireType(argument, argumentType(kind), "argument", kind);
         this.target = target;
         this.argument = argument;
         this.kind = kind;
@@ -60,6 +76,19 @@
      */
     public DownloadRunnable(CheckSurveyCallback target, String body) {
         this(target, body, 1);
+    }
+
+    /**
+     * Applies the rule of a cast: null fits every type, and so does an instance of a subtype. An
+     * expected type of null means that the kind never reads the value, so anything is accepted.
+     */
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        if (value == null || expected == null || expected.isInstance(value)) {
+            return;
+        }
+        // The actual type is given by its full name, since an anonymous class has no simple one.
+        throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                + " as " + role + ", got " + value.getClass().getName());
     }
 
     @Override
@@ -74,6 +103,8 @@
                 return;
             }
             case 2: {
+                // This cast comes before the try, so a failure here would leave the latch as it is
+                // and its waiter blocked. The constructor has already refused any other type.
                 FrameRemoveRenderer renderer = (FrameRemoveRenderer) target;
                 try {
                     renderer.flowContext.makeCurrent(renderer.flowSurface);
@@ -178,6 +209,66 @@
         }
     }
 
+    /**
+     * The type that run() casts the target to, or null for a kind that never reads its target or
+     * does nothing.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 1:
+                return CheckSurveyCallback.class;
+            case 2:
+                return FrameRemoveRenderer.class;
+            case 3:
+            case 4:
+                return GlPreviewRenderer.class;
+            case 7:
+                return LayerDepthImageHolder.class;
+            case 8:
+                return ShapeHolder.class;
+            case 9:
+                return TextureManager.class;
+            case 11:
+            case 12:
+            case 13:
+                return VideoRenderer.class;
+            case 14:
+                return GlVideoExporter.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The type that run() casts the argument to, or null for a kind that never reads its argument
+     * or does nothing.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return Runnable.class;
+            case 1:
+                return String.class;
+            case 2:
+            case 3:
+            case 9:
+            case 13:
+                return CountDownLatch.class;
+            case 4:
+            case 12:
+                return Size.class;
+            case 6:
+            case 16:
+                return CountDownLatch[].class;
+            case 7:
+                return Semaphore.class;
+            case 8:
+                return Bitmap.class;
+            default:
+                return null;
+        }
+    }
+
     private static void setBufferSize(SurfaceTexture surfaceTexture, Size size) {
         // Without a SurfaceTexture the resize is ignored.
         if (surfaceTexture != null) {
